Very long decimal numbers can only be converted to BigInteger on one thread. The recursive parser finishes one half of the digits before it starts the other, although the halves do not depend on each other, so a huge input leaves the other cores idle. Please offer an opt-in way to parse such inputs using several threads, with a caller-chosen size below which work stays on one thread. It must give the same values as the existing parsers and report malformed digits with the same exception and message. The existing iterative and recursive entry points must behave exactly as they do today.

The recursive parser splits the range at `IntegerMath.splitFloor16(first, last)`, parses `first` to `center`, then parses `center` to `last`, and finally joins the two with a power of ten taken from `cachedPowers`. The second call does not use the result of the first. The only thing forcing them into sequence is that they are two ordinary statements on one thread, so for a very large input the time spent on both halves simply adds up.

I want a separate public method, `parseDigitsParallel`, instead of making `parseDigitsRecursive` itself fork. Using other threads is something a caller should choose: it occupies a shared pool, and it requires that the digit string and the power map can be read concurrently. Changing the existing method would impose that on everyone who calls it now. The recursive method therefore keeps its statements, and only its comment about the two halves becomes more exact, saying that they run one after the other on the calling thread.

For the mechanism I prefer the fork/join framework to raw threads or a plain executor. Each half may split again, and a task waiting for its other half must not block a pool thread that is needed to run that half; fork/join is built for this. `ForkJoinTask.adapt` wraps a `Callable`, so the method can simply call itself for the trailing half and no task class with half a dozen copied fields is needed. The fork goes to the pool the caller is already running in, or to the common pool otherwise, which saves a pool parameter. I give the lambda an explicit `Callable<BigInteger>` type because `adapt` also accepts a `Runnable`, and this leaves no doubt about which overload is meant.

The split point has to be the same one the recursive method uses. `cachedPowers` is looked up with `last - center`, and the map is probably filled for exactly the ranges the recursive method visits, so a different centre could ask for a power that is not there. For the same reason the parallel method must not split a range that the recursive method would hand to the iterative parser. Taking `Math.max(threshold, parallelThreshold)` as the cut-off covers this: with `threshold` 400 and `parallelThreshold` 0, a 300-digit range goes straight to `parseDigitsRecursive` and no power is requested for it.

Errors need the most care. Today bad syntax surfaces as a `NumberFormatException` with the text "illegal syntax". When a forked task fails on another thread, `join` may rethrow a fresh exception of the same type built through the no-argument constructor, with the first one as its cause. For `NumberFormatException` that means a null message. I catch it at the join and throw one with the usual text, and I move the text into a constant so that the two places cannot drift apart. Other runtime exceptions, such as an index out of bounds, keep their type but might still lose their message this way; I accept that and do not wrap every kind.

If the leading half fails, the trailing task is already forked. I cancel it and rethrow the leading failure, so when both halves are bad the leading one wins, as it does in the sequential version. Cancelling does not interrupt a task that has already started; it runs to its end and its result is ignored. That matters only to a caller who reuses a mutable `CharSequence` right after a failure, and even then the stray read cannot affect any returned value.

Take 64 digits with `threshold` 16 and `parallelThreshold` 32, and assume the split falls at 32. The recursive method parses indexes 0 to 32, then 32 to 64, and returns leading times 10^32 plus trailing. The parallel method forks the trailing 32 digits, parses the leading 32 on the current thread and evaluates the same expression, so the value is equal. If index 60 holds an `x`, the recursive method throws "illegal syntax" from its second call. In the parallel method the failure happens inside the forked task, and the catch around `join` gives the caller that same text whichever thread ran it.

Thread safety rests on the parties involved. The method never writes to the map, and a `HashMap` or `TreeMap` that nobody modifies can be read from several threads, but an access-ordered `LinkedHashMap` cannot, so the Javadoc states the requirement. `BigIntegerMath.multiply` now runs on several threads at once; it is probably free of shared mutable state, but that still has to be checked.

Tests should compare the parallel result with the recursive one over lengths around both thresholds, including an empty range and a `parallelThreshold` below `threshold`. They should also place a bad character in the first half, in the second half and in both, and assert both the exception type and the exact message. Those cases should run from an ordinary thread as well as from inside a dedicated pool, since the fork lands in a different pool in each.

@@ -2,12 +2,17 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ForkJoinTask;
 
 /**
  * Parses decimal digit sequences into {@link BigInteger} values, either iteratively
- * ({@link #parseDigitsIterative}) or recursively ({@link #parseDigitsRecursive}).
+ * ({@link #parseDigitsIterative}), recursively ({@link #parseDigitsRecursive}), or recursively on
+ * several threads ({@link #parseDigitsParallel}).
  */
 public class DigitParser {
+
+  private static final String ILLEGAL_SYNTAX = "illegal syntax";
 
   private DigitParser() {}
 
@@ -43,7 +48,7 @@
     }
 
     if (!validSyntax) {
-      throw new NumberFormatException("illegal syntax");
+      throw new NumberFormatException(ILLEGAL_SYNTAX);
     }
 
     return builder.toBigInteger();
@@ -73,7 +78,7 @@
       return parseDigitsIterative(digitString, first, last);
     }
 
-    // Parse both the upper and lower half recursively.
+    // Parse both halves recursively, one after the other on the calling thread.
     int center = IntegerMath.splitFloor16(first, last);
     BigInteger lower = parseDigitsRecursive(digitString, first, center, cachedPowers, threshold);
     BigInteger upper = parseDigitsRecursive(digitString, center, last, cachedPowers, threshold);
@@ -83,4 +88,55 @@
     upper = upper.add(BigIntegerMath.multiply(lower, factor));
     return upper;
   }
+
+  /**
+   * Returns the same value as {@link #parseDigitsRecursive}, but parses the halves of long ranges
+   * concurrently. Tasks run in the caller's fork/join pool, or in the common pool if there is none.
+   *
+   * @param digitString the string of digits to parse; must be safe for concurrent reads.
+   * @param first the start of the substring in {@code digitString} to parse (inclusive).
+   * @param last the end of the substring in {@code digitString} to parse (exclusive).
+   * @param cachedPowers powers of ten, as for parseDigitsRecursive; must be safe for concurrent
+   *     reads.
+   * @param threshold the threshold to pass on to parseDigitsRecursive.
+   * @param parallelThreshold ranges of at most this many digits are parsed on a single thread.
+   */
+  public static BigInteger parseDigitsParallel(
+      CharSequence digitString,
+      int first,
+      int last,
+      Map<Integer, BigInteger> cachedPowers,
+      int threshold,
+      int parallelThreshold) {
+
+    // Never split a range that parseDigitsRecursive would not split: its power may be missing.
+    if (last - first <= Math.max(threshold, parallelThreshold)) {
+      return parseDigitsRecursive(digitString, first, last, cachedPowers, threshold);
+    }
+
+    int center = IntegerMath.splitFloor16(first, last);
+    Callable<BigInteger> trailingHalf =
+        () ->
+            parseDigitsParallel(
+                digitString, center, last, cachedPowers, threshold, parallelThreshold);
+    ForkJoinTask<BigInteger> trailingTask = ForkJoinTask.adapt(trailingHalf).fork();
+
+    BigInteger leading;
+    try {
+      leading =
+          parseDigitsParallel(
+              digitString, first, center, cachedPowers, threshold, parallelThreshold);
+    } catch (RuntimeException | Error e) {
+      trailingTask.cancel(false);
+      throw e;
+    }
+
+    try {
+      BigInteger trailing = trailingTask.join();
+      return trailing.add(BigIntegerMath.multiply(leading, cachedPowers.get(last - center)));
+    } catch (NumberFormatException e) {
+      // join() may rethrow a copy of the exception that has lost its message.
+      throw new NumberFormatException(ILLEGAL_SYNTAX);
+    }
+  }
 }
